The menu test walks the title menu, the help screen and the pause menu, but it leaves the ends of each range mostly unchecked. Only the 4 key is shown to wrap from the first title item to the last, and only the 6 key from the last to the first. Help is never scrolled back to the top, so a scroll past zero would go unnoticed. The pause caused by another screen is never shown to actually stop play. Sound switched in the pause menu is never shown to carry back to the title menu. The test should pin down all of these.

The test drives the game as one long story: title menu navigation, the sound item, About and Help, the pause menu, a pause caused by another screen, New Game, Main Menu and finally Exit. Each step checks some state through reflection. Along the way several boundaries are touched only from one side, or not at all.

Start with the title menu. The forward array holds 54, 56 and the RIGHT and DOWN key codes. The back array holds 52, 50 and the LEFT and UP key codes. The first loop presses each forward key once, moving the selection from 0 up to 4. The second loop presses each back key once, bringing it from 4 down to 0. Wrapping is then checked with exactly one pair of keys: 52 takes 0 to 5 and 54 takes 5 back to 0. The comment says all of these keys cycle the six items, but nothing shows that 50 or UP wraps from the first item to the last. Nothing shows that 56, DOWN or RIGHT wraps from the last item to the first. A menu that clamped at the ends for some keys and wrapped for others would pass today.

I keep the existing 52 and 54 checks and follow them with a loop over all four key pairs. Each forward key is pressed six times, and after the j-th press the selection must be j % 6. That gives 1, 2, 3, 4, 5 and then 0, so the wrap at the top is crossed. Each back key is then pressed six times, and the selection must be (6 - j) % 6. From 0 that is 5, 4, 3, 2, 1 and then 0, so the wrap at the bottom is crossed. Both inner loops end on 0. The following menu(2) therefore starts from the same selection it starts from now, and the sound steps below are unaffected.

Take DOWN as an example. Today it is pressed once, from 3 to 4, and no more is asserted about it. With the new loop it is pressed six times from 0, and the sixth press must land on 0 rather than stay on 5.

Help scrolling is lopsided in a similar way. The loop presses 56 four times and expects -120, -240, -360 and then -360 again, so the bottom clamp is pinned. One press of 50 then expects -240, and the right soft key leaves. The top edge is never reached, so a help screen that let the scroll go to +120 would pass. The About page shows the same gap: one press of 56 keeps the scroll at 0, but 50 is never tried there.

I add a small helper that presses a key once for each expected value and asserts the help scroll after each press. It replaces the existing loop with the same sequence. It then carries on upward with 50, expecting -240, -120, 0 and 0, and finishes with one 56 expecting -120 to show that scrolling still works after hitting the top. On About, the existing 56 check goes through the same helper, and a 50 press expecting 0 is added.

For example, at scroll 0 a press of 50 is unchecked today. Under the new lines it must leave helpScroll at 0. The step of 120 and the floor of -360 come straight from the values the test already expects, so I am not inventing new numbers.

I considered a generic loop that pressed 50 until the scroll stopped changing. That would hide the step size and the clamp behind a condition. Listing the expected values keeps the test as literal as the existing one.

The pause section already proves that the pause menu stops time. It records frameCounter, sleeps 500 ms and asserts the counter has not moved. The section for being hidden by another screen does not do this. It waits for pauseState to become 2, restores the canvas and records the counter. It then presses the right soft key and waits for the counter to pass that value. That proves play resumes, but not that it ever stopped. A game that set pauseState while frames kept running would pass.

I move the sleep-and-compare into a helper that asserts the counter stands still for half a second and returns it. The pause-menu section uses it in place of its three lines, with exactly the same assertion, and the returned value stays effectively final for the lambda. The hidden-screen section now takes its paused value from the same helper, so it also asserts the freeze before resuming.

Sound is toggled in both menus, but each menu is checked only against itself. soundOn() reads the shared SoundManager.enabled flag, so both labels should follow it. Nothing currently ties the title menu's "Sound On"/"Sound Off" label to a change made in the pause menu. After New Game, I also assert that the sound is still on, since restarting should not reset it.

Then, before going back to the title menu, sound is switched off through pauseMenu(2). The right soft key resumes play, and the test waits for frameCounter to advance, just as it does elsewhere. Then pauseMenu(1) returns to the title. There soundOn() must be false and the title's item 2 must read "Sound On". menu(2) switches it back on, and the label must read "Sound Off" again. The comment over that block is reworded to cover these steps.

Several orderings matter here. pauseMenu counts 56 presses from the top, and the existing test already relies on the pause menu reopening at item 0 (pauseMenu(0) follows an earlier pauseMenu(2)), so calling it again is consistent with that. After menu(2) the title selection is 2, and menu(5) still walks right to Exit. Sound ends up on, as it was before, so nothing in the exit and trial steps sees a different state. I leave the exit, save and trial-expired part entirely as it is.

The new waitFor needs an effectively final local, so I introduce a separate resumed variable rather than reuse frame or paused. Those names are already taken in the same method.

No check is dropped or loosened. The two rewritten blocks, the help loop and the frame freeze, move into helpers that assert the same values in the same order. Everything else only adds presses and assertions around the points where the test already stands.

@@ -39,6 +39,22 @@
 		Phone.key(53);
 	}
 
+	/** Presses that key once for each expected scroll and checks the help scroll after each press. */
+	static void scroll(int key, int... scrolls) throws Exception {
+		for (int scroll : scrolls) {
+			Phone.key(key);
+			assertEquals(scroll, Phone.num("helpScroll"));
+		}
+	}
+
+	/** Checks that the frame counter stands still for half a second, and returns it. */
+	static int frozen() throws Exception {
+		int frame = Phone.num("frameCounter");
+		Thread.sleep(500);
+		assertEquals(frame, Phone.num("frameCounter"));
+		return frame;
+	}
+
 	@Test
 	public void titleMenuPauseAndExit() throws Exception {
 		Phone.play();
@@ -61,6 +77,18 @@
 		Phone.key(54);
 		assertEquals(0, selection());
 
+		// Each of those keys alone goes all the way round, wrapping at both ends.
+		for (int i = 0; i < 4; i++) {
+			for (int j = 1; j <= 6; j++) {
+				Phone.key(forward[i]);
+				assertEquals(j % 6, selection());
+			}
+			for (int j = 1; j <= 6; j++) {
+				Phone.key(back[i]);
+				assertEquals((6 - j) % 6, selection());
+			}
+		}
+
 		// Sound turns off and on, with its label.
 		menu(2);
 		assertEquals(false, soundOn());
@@ -73,18 +101,17 @@
 		Phone.key(54);
 		Phone.key(-6);
 		Phone.waitScreen(42);
-		Phone.key(56);
-		assertEquals(0, Phone.num("helpScroll"));
+		scroll(56, 0);
+		scroll(50, 0);
 		Phone.key(-7);
 		Phone.waitScreen(12);
 		menu(4);
 		Phone.waitScreen(41);
-		for (int scroll : new int[] {-120, -240, -360, -360}) {
-			Phone.key(56);
-			assertEquals(scroll, Phone.num("helpScroll"));
-		}
-		Phone.key(50);
-		assertEquals(-240, Phone.num("helpScroll"));
+		scroll(56, -120, -240, -360, -360);
+		scroll(50, -240);
+		// Back at the top it stays there, and still pages down.
+		scroll(50, -120, 0, 0);
+		scroll(56, -120);
 		Phone.key(-7);
 		Phone.waitScreen(12);
 
@@ -97,9 +124,7 @@
 		Phone.key(53);
 		assertEquals(true, soundOn());
 		assertEquals("Sound Off", label("pauseMenuItems", 2));
-		int frame = Phone.num("frameCounter");
-		Thread.sleep(500);
-		assertEquals(frame, Phone.num("frameCounter"));
+		int frame = frozen();
 		Phone.key(-7);
 		Phone.waitFor("play to go on", () -> Phone.num("frameCounter") > frame);
 
@@ -108,18 +133,30 @@
 		Phone.waitFor("the pause", () -> Phone.num(Phone.canvas(), "pauseState") == 2);
 		Phone.display().getDisplay().setCurrent((Displayable) canvas);
 		Phone.waitFor("the canvas", () -> Phone.current() == canvas);
-		int paused = Phone.num("frameCounter");
+		int paused = frozen();
 		Phone.key(-7);
 		Phone.waitFor("play to go on", () -> Phone.num("frameCounter") > paused);
 
-		// New Game starts again with 3 lives; Main Menu goes back to the title menu.
+		// New Game starts again with 3 lives and the sound as it was; Main Menu goes back to the title menu,
+		// whose sound item follows what the pause menu set.
 		Phone.set("BusyBarCanvas", "lives", 1);
 		pauseMenu(0);
 		Phone.waitScreen(31);
 		Phone.waitScreen(90);
 		assertEquals(3, Phone.num("lives"));
+		assertEquals(true, soundOn());
+		pauseMenu(2);
+		assertEquals(false, soundOn());
+		Phone.key(-7);
+		int resumed = Phone.num("frameCounter");
+		Phone.waitFor("play to go on", () -> Phone.num("frameCounter") > resumed);
 		pauseMenu(1);
 		Phone.waitScreen(12);
+		assertEquals(false, soundOn());
+		assertEquals("Sound On", label("mainMenuItems", 2));
+		menu(2);
+		assertEquals(true, soundOn());
+		assertEquals("Sound Off", label("mainMenuItems", 2));
 
 		// Exit: the credits, then the game is saved and the trial menu comes back, expired.
 		Phone.set("BusyBarCanvas", "lives", 2);
